When the function selection page is recreated, for example on rotation, it falls back to the choice the caller passed in, so any switch or checkbox changes made since opening are silently lost. The page should keep the user's edited choice across recreation.

In `onPostCreate` the page always fills `allNetworkSelected` and `selectedFunctionIds` from the intent, and the comment there says outright that `savedInstanceState` is not read. The intent still carries what the caller passed at launch, so a recreated activity shows that first choice again. Say it opens with the switch off and ids [a], and the user then checks b. After a rotation, `selectedFunctionIds` is [a] again, and Back would hand the caller a choice the user had already changed. `AddExchangeActivity` launches this page through its `Contract` to edit the choice on its form, so the loss would reach that form.

I want to store both fields in `onSaveInstanceState` and have `onPostCreate` read the saved bundle when there is one, and the intent extras otherwise. The saved bundle can use the same two input keys, `ALL_NETWORK_SELECTED_EXTRA` and `FUNCTION_IDS_EXTRA`, because intent extras are themselves a `Bundle`. One set of reads then covers both sources, and the rule that the switch wins over function ids still applies to either. Writing each change back into the intent would also work, but it would blur the caller's input with the page's own state. A `ViewModel` seems heavy for two small values, and without saved-state support it would not survive process death.

The choice of source has to depend on the saved bundle being present, not on its contents. If the page opens with [a], the user unchecks a, and the activity is recreated, the saved list is empty and must stay empty; today a comes back checked. With the new reads, the first example restores [a, b] in the order they were checked, and this one restores []. A first launch has no saved bundle, so it still starts from the intent, and missing extras still give false and an empty list.

A test should recreate the activity after checking a second function, after unchecking the only one, and after turning the switch on, then press Back and compare the result each time. The header comment names the intent as the only source of the starting state, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Takes the caller's current audience choice in through Contract, shows it as a switch row
  * followed by checkbox rows, and hands the edited choice back when Back is pressed. The starting
- * state is read from the intent in onPostCreate, after onCreate has attached the adapter, and is
+ * state is read in onPostCreate, from the saved state of a recreated page or else from the
+ * intent, after onCreate has attached the adapter, and is
  * held in allNetworkSelected and selectedFunctionIds. Each cell callback updates these fields
  * first and then redraws the matching cells through the private adapter extensions at the end of
  * the file. Only the two return keys are public; the input keys stay private to Contract and the
@@ -126,17 +127,28 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The state always starts from the caller's intent; savedInstanceState is not read.
-        allNetworkSelected = intent.getBooleanExtra(ALL_NETWORK_SELECTED_EXTRA, false)
+        // A recreated page resumes the edited choice, even an empty one; a new page starts from
+        // the caller's intent. Both bundles hold the choice under the same input keys.
+        val startState = savedInstanceState ?: intent.extras ?: Bundle.EMPTY
+        allNetworkSelected = startState.getBoolean(ALL_NETWORK_SELECTED_EXTRA, false)
         selectedFunctionIds.clear()
         // The switch wins over stale function ids, as the two cannot both be chosen.
         if (!allNetworkSelected) {
-            selectedFunctionIds.addAll(intent.getStringArrayListExtra(FUNCTION_IDS_EXTRA).orEmpty())
+            selectedFunctionIds.addAll(startState.getStringArrayList(FUNCTION_IDS_EXTRA).orEmpty())
         }
 
         // Built only after both fields are set, since createViewItems reads them to give each cell
         // its starting check.
         adapter.replaceItems(createViewItems())
+    }
+
+    /**
+     * Keeps the edited choice for onPostCreate of the recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALL_NETWORK_SELECTED_EXTRA, allNetworkSelected)
+        outState.putStringArrayList(FUNCTION_IDS_EXTRA, ArrayList(selectedFunctionIds))
     }
 
     override fun onBackPressed() {
